The scheduler polls its task sources on a fixed 10 second cycle, and nothing outside the class can change that. Some deployments need new work picked up sooner, and others want the task sources, such as a database, queried less often. The interval should be settable per scheduler, before or after it starts, and keep 10 seconds as the default. A change made while the scheduler is running should apply to the wait already under way, not only after it ends. Zero, negative and sub-millisecond intervals should be rejected.

Today the polling interval comes from `DEFAULT_SLEEP_IN_MILLIS`, a private static int set to 10000. The scheduler thread works out `sleepTime` once at the end of each pass as that constant minus the pass's own run time. At the top of the next iteration it calls `wait(sleepTime)` under its own monitor. No setter exists, and the value lives in the scheduler thread's own arithmetic. Every instance therefore polls at 10 seconds, however cheap or costly `getNewTasks` is for the registered sources.

The feature is an instance-level poll interval with a getter and a setter. I keep the existing constant and its meaning as the default. I add a volatile `pollIntervalMillis` field that starts at that constant. The field is volatile because the scheduler thread reads it without holding the scheduler's lock. The setter takes a long and a `TimeUnit`, which is already imported and already used for pool termination. It converts the value to milliseconds and rejects anything that comes out at zero or below with an `IllegalArgumentException`, as `createTaskExecutionPool` does for bad input. A value like 500 microseconds converts to 0 ms and is rejected, since a zero-length wait would turn the thread into a busy loop.

The harder part is making a new interval apply to the wait already running. With the present structure, the wait length is fixed when the previous pass ends. If a pass starts at t=0 and takes 3000 ms, the thread waits 7000 ms and polls again at t=10000. Suppose someone sets a 2000 ms interval at t=4000. Under the present lines nothing changes until t=10000, and a short interval set at startup would still sit out the first long wait. I considered only reading the interval when computing `sleepTime`. That still leaves the current wait untouched, so I prefer a deadline-based wait.

The thread keeps the start time of the last pass, which the loop already records in `startTime`. Inside the synchronized block it repeatedly computes `startTime + pollIntervalMillis - now`. It breaks out when that is zero or less and otherwise waits for the remainder. The setter then calls a new `wakeUp` on the thread, which is a synchronized `notify()` just like the one in `shutdownSchedulerThread`. The woken thread recomputes against the new interval. In the example above it wakes at t=4000 and computes 0 + 2000 - 4000 = -2000, so the next pass runs at once. If the interval is raised instead, the thread simply goes back to waiting for the longer remainder. As a side effect, spurious wakeups or an interrupt no longer cut a wait short. Before, any return from `wait` went straight into a pass.

For the default case the timing is unchanged. With 10000 ms, a 3000 ms pass still yields a 7000 ms wait. A 12000 ms pass gives a remainder of -2000 and the next pass starts immediately, as the present `sleepTime > 0` check allows. The first pass must still run at once with `lastQueryTime` null. The old code relied on `sleepTime` starting at 0. Now `startTime` starts at 0, which is meaningless as a deadline base, so I use an explicit `firstPass` flag that skips the wait loop once. Shutdown keeps its semantics: the wait loop exits when `shutdown` is set, and the flag is checked again before the pass. `sleepTime` goes away, and the comment that explained the 3000/7000 and 12000/-2000 arithmetic is reworded to describe the deadline. The existing comment on the wait block also mentions only `shutdownSchedulerThread`, so it needs to mention the new wake-up too.

On locking, the setter is synchronized on the scheduler, like `start()`. That guards its read of `schedulerThread`, which `start()` assigns under the same lock. Inside that lock it briefly takes the thread's monitor to notify. The scheduler thread never holds its own monitor while calling into the scheduler. It leaves the synchronized block before `queueTask`, which is scheduler-synchronized, and it reads the interval through the volatile field without the scheduler's lock. So the lock order cannot invert. If the setter runs before `start()`, `schedulerThread` is null, and the value is just stored and picked up by the first wait. If it runs after shutdown, the notify reaches a thread that has already returned or is about to, which is harmless.

Callers that use the singleton today, such as the wrapper that adds the OM task source, calls `start()` and later sets the generic pool's thread count, see no difference unless they call the setter. No existing signature changes, and the constant stays private.

A test should pin down a few things. The default getter value should be 10000. Zero, a negative value and a sub-millisecond value should each be rejected, and the stored interval must stay unchanged afterwards. With a stub source that counts `getNewTasks` calls, starting the scheduler should give an immediate first call. Then, after setting something like 50 ms, further calls should arrive well within the old 10 second window. That confirms the running wait is cut short, not just the waits after it. Shutdown should still return promptly while the thread is waiting.

@@ -58,6 +58,12 @@
      */
     private static int DEFAULT_SLEEP_IN_MILLIS = 10000;
 
+    /**
+     * The time between the starts of two polling passes (in milliseconds). Read by the scheduler thread without locking,
+     * hence volatile.
+     */
+    protected volatile long pollIntervalMillis = DEFAULT_SLEEP_IN_MILLIS;
+
     private static TaskScheduler singleton = null;
 
     protected boolean shutdown = false;
@@ -159,6 +165,32 @@
      */
     public void setGenericPoolPriorityComparator(Comparator<Runnable> priorityComparator){
     	genericPoolPriorityComparator = priorityComparator;
+    }
+    
+    /**
+     * Sets how often the TaskSources are polled for new work (default DEFAULT_SLEEP_IN_MILLIS). A pass that runs longer
+     * than the interval is followed at once by the next. May be called before or after start(); a running scheduler thread
+     * applies the new interval to the wait it is currently in.
+     * @param interval the time between the starts of two polling passes, must come to at least one millisecond
+     * @param unit the unit of interval
+     */
+    public synchronized void setPollInterval(long interval, TimeUnit unit){
+    	long intervalMillis = unit.toMillis(interval);
+    	if(intervalMillis <= 0){
+    		throw new IllegalArgumentException("Poll interval must be at least one millisecond");
+    	}
+    	this.pollIntervalMillis = intervalMillis;
+    	if(schedulerThread != null){
+    		schedulerThread.wakeUp();
+    	}
+    }
+    
+    /**
+     * Returns the time between the starts of two polling passes (in milliseconds)
+     * @return the poll interval in milliseconds
+     */
+    public long getPollIntervalMillis(){
+    	return pollIntervalMillis;
     }
     
     /**
@@ -539,31 +571,41 @@
             this.notify();
         }
 
+        /**
+         * Wakes the run loop so it works out its deadline again, e.g. after the poll interval changed
+         */
+        public synchronized void wakeUp() {
+            this.notify();
+        }
+
         @Override
         public void run(){
         	setName(this.getClass().getSimpleName());
-            // sleepTime starts at 0, so the first pass runs at once with lastQueryTime still null.
+            // The first pass skips the wait, so it runs at once with lastQueryTime still null.
+            boolean firstPass = true;
             long startTime = 0;
-            long sleepTime = 0;
 
             while(true){
                 // The wait runs under this thread's monitor so that notify() in
-                // shutdownSchedulerThread ends it early. The flag is checked again after waking.
+                // shutdownSchedulerThread or wakeUp ends it early. The deadline is worked out again
+                // after each wake, so a changed poll interval applies to the wait under way.
                 synchronized(this){
-                    if(this.shutdown){
-                        return;
-                    }
-                    try {
-                        if(sleepTime > 0){
-                            this.wait(sleepTime);
+                    while(!this.shutdown && !firstPass){
+                        long remaining = startTime + this.taskScheduler.pollIntervalMillis - Calendar.getInstance().getTimeInMillis();
+                        if(remaining <= 0){
+                            break;
                         }
-                    } catch (InterruptedException e){
-                        // ignored
+                        try {
+                            this.wait(remaining);
+                        } catch (InterruptedException e){
+                            // ignored
+                        }
                     }
                     if(this.shutdown){
                         return;
                     }
                 }
+                firstPass = false;
 
                 // run query for jobs
                 startTime = Calendar.getInstance().getTimeInMillis();
@@ -595,9 +637,9 @@
                 // Stamped with the time this pass started, so the next pass asks for work since the
                 // start of this one.
                 this.taskScheduler.lastQueryTime = queryTime;
-                // The pass's own run time is taken off the interval. A 3000 ms pass gives a 7000
-                // ms wait. A 12000 ms pass gives -2000, so the next pass starts at once.
-                sleepTime = (DEFAULT_SLEEP_IN_MILLIS - (Calendar.getInstance().getTimeInMillis() - startTime));
+                // The next pass is due one poll interval after this one started, so the pass's own
+                // run time counts against the interval. With 10000 ms, a 3000 ms pass gives a 7000
+                // ms wait, and a 12000 ms pass lets the next pass start at once.
             }
         }
     }
